Clicking a list row can act on a stale state holder. The click action is remembered and rebuilt only when `onClick`, the item or `state` change. It also captures `scope`, but a new `scope` instance does not trigger a rebuild, so after such a recomposition clicks still write into the old holder. The action should be rebuilt whenever any value it captures changes.

Each row builds a `Modifier` whose click handler is an `ItemClickAction`. That action is kept in a remembered slot inside the replace group 441445309. The rebuild condition ORs three checks: `composer.changedInstance(onClick)`, `composer.changedInstance(item)` and `composer.changed(state)`. It also rebuilds when the slot still holds `EmptyComposerValue.EMPTY`. The constructor call, however, is `new ItemClickAction(onClick, item, state, scope)`, so it takes four values and only three of them are keys. The missing one is `scope`, a `MutableState` field passed in through the lambda's constructor. When the enclosing code recreates this lambda with a different `MutableState` but the same coroutine scope, item and `ItemState`, `changed` stays false. The old action is returned from `rememberedValue()` and is still bound to the old holder. Whatever that action does with `scope` then lands on an object nothing reads any more, which probably looks like a click that does nothing.

A worked case shows this. Take a first composition with `onClick` A, item X, `state` S and `scope` M1. The slot is empty, so an action over (A, X, S, M1) is stored. Now recompose with A, X, S and a fresh M2. Under the current lines, all three checks report unchanged, and the stored action over M1 is reused. With `scope` added as a key, `composer.changed(scope)` sees M2 differ from M1. It sets `changed` to true, and a new action over (A, X, S, M2) replaces the old one. If all four values stay the same, both versions reuse the stored action, so the common path does not allocate a new action.

The fix I want is to treat `scope` like the other captured values: one more `changed |= composer.changed(scope);` next to the check on `state`. I use `changed` rather than `changedInstance` because it matches how `state` is already keyed and how the scope argument is compared at the top of `invoke`. The other option the code suggests is to stop remembering and build the action on every pass. That would give the `Modifier` a new lambda on each recomposition and defeat the point of the remembered slot. Dropping `scope` from the action is not an option either, since it is part of what the action needs.

The extra call adds one slot inside the same replace group. The group key stays the same and the call always runs, so the slot layout is the same on every pass. The skip mask and the divider logic are untouched. The comment above the block lists the keys and must name `scope` too. The file header should also say that the action follows every value it captures.

A test should compose a row, then recompose with only `scope` swapped. It should check that the action read from the clickable modifier now refers to the new holder. A second case should recompose with nothing changed and check that the same action instance is kept.

@@ -2,7 +2,8 @@
  * Item content for a lazy list. Given a scope, an index, the composer and a changed mask, it draws
  * the Item at that index from items as a ListItem. Every item after the first is preceded by a
  * horizontal divider, and a subtitle slot is filled only when the item has a subtitle. Title and
- * tags come from ContentLambda kinds 0 and 1, and clicks run a remembered ItemClickAction.
+ * tags come from ContentLambda kinds 0 and 1, and clicks run a remembered ItemClickAction that is
+ * rebuilt whenever any of the values it captures changes.
  */
 package app.ui;
 
@@ -82,10 +83,12 @@
             composer.endReplaceGroup(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(441445309);
-            // The remembered click action is rebuilt only when onClick, item or state reports a
-            // change, or when the slot is still empty.
+            // The remembered click action is rebuilt when any value it captures (onClick, item,
+            // state or scope) reports a change, or when the slot is still empty. Leaving one of
+            // them out would keep an action that still points at the old instance.
             boolean changed = composer.changedInstance(onClick) | composer.changedInstance(item);
             changed |= composer.changed(state);
+            changed |= composer.changed(scope);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == EmptyComposerValue.EMPTY) {
                 rememberedValue = new ItemClickAction(onClick, item, state, scope);
